Saving a contact address accepts input that is not really an address. A region with only a province or only a city goes through. Fields made of nothing but spaces count as filled. A detailed address such as "1234" or "---" is sent as it is. Whatever the user typed, including stray spaces and line breaks, is passed to the server unchanged. Saving should clean the three fields first and require a full region. It should require a detailed address that contains actual words, and it should give a specific prompt for each problem, all before any request is made.

Today `saveAddress` does two checks before it calls `bindAddress`. The first rejects the region only when `TextUtils.isEmpty(province) && TextUtils.isEmpty(city)`. The second rejects an empty `address`. Both rely on `TextUtils.isEmpty`, which is true only for null or a zero-length string. A province of "广东省" with a city of "  " passes the region check because neither string is empty. The request then goes out with a city made of two spaces. An address of "   " passes too. The comment above the region check even says so: either field alone passes, for example a province with a blank city. So the gap is already documented, and nothing fixes it.

The second weakness is what reaches the server. `bindAddress(address, city, province)` receives the raw strings. A detailed address typed as " 科技园\n 1号 " keeps its leading space, the line break and the trailing space. Those likely end up stored and shown back later by `showAddress`. Cleaning belongs here, in the presenter that owns the validation, not in every view that feeds it. The presenter also serves more than one screen.

I want every field cleaned once at the start of `saveAddress`. After that, every check and the request itself use the cleaned values. A small static `normalize` helper does that. It maps null to "", turns the ideographic space U+3000 into a normal space, trims, and collapses any run of whitespace into one space. The U+3000 step matters because neither `String.trim()` nor the `\s` class in `replaceAll` touches that character. Chinese input methods readily produce it, so without that step a field holding only full-width spaces would still count as filled. Mapping null to "" lets the later checks work on plain strings.

The checks move into a static `validate(address, province, city)` that returns the prompt to show, or null when the input is acceptable. I prefer this to piling more `if` blocks into `saveAddress`. The order of the rules becomes one short, readable list. It also becomes easy to test without a view or a client. `saveAddress` shrinks to normalise, validate, show the error and return, or start loading and send.

The rules keep the current order and messages where they already exist. Both region fields empty still gives "请选择所在地区". A missing detailed address still gives "请填写详细地址". The region is still checked before the address, so a form that is blank everywhere still shows only the region prompt, as the kept comment says. Two rules are new. If exactly one of province and city is empty, the prompt is "请选择完整的所在地区". I chose a separate text so the user knows the selection is half-done, not absent. A detailed address with no letter at all gives "请填写有效的详细地址". I test that with `Character.isLetter` over the characters. It returns true for CJK ideographs as well as Latin letters, so "科技园1号" and "Building 3" pass, while "1234" and "---" fail.

I thought about a length cap or a minimum length for the detailed address instead of the letter rule. Any number I picked would be a guess about the server's storage, and the task should change no setting the server may rest on. "Has at least one letter" rejects the clearly meaningless cases without claiming anything about limits. I also considered rejecting a half region only on the city side, since the city picker usually follows the province. A city without a province is just as incomplete, though, so the rule treats both sides the same.

The four prompts become constants next to `TAG`. The old literals move into them character for character, so existing prompts are unchanged. I keep `TextUtils` in use inside `validate` for the emptiness tests. That matches the file's existing style, and the import stays meaningful.

The request line changes to `bindAddress(cleanAddress, cleanCity, cleanProvince)`. The argument order stays address, city, province, and the comment about city coming before province still holds, so I leave it alone. Loading still starts only after validation passes, and the comment about rejected input never showing the spinner stays true. Validation still returns before `showLoading(true)` on every failing path.

The comment above the old region check now describes the opposite of the new behaviour, so it has to go. In its place I explain that all three fields are cleaned first, so whitespace-only input counts as empty and the server receives the cleaned values. The class header says saving happens after checking the input locally. I extend it to mention the cleaning, since that is now a visible effect for callers. The callbacks stay as they are. The success path still shows the server message and calls `onAddressSaved`, a request failure still only hides loading, and errors still show message plus code.

Take province "广东省", city "  " and address "科技园1号". Today the region check sees two non-empty strings and the address check passes. Loading shows and `bindAddress("科技园1号", "  ", "广东省")` goes out. With the change the city normalises to "". `validate` returns "请选择完整的所在地区", `showError` receives it, and no loading and no request happen.

Take address " 科技园\n 1号 ", province "广东省", city "深圳市". Today all checks pass and the server receives the address with its line break and outer spaces. With the change it becomes "科技园 1号". It contains letters, so validation passes and the server receives `bindAddress("科技园 1号", "深圳市", "广东省")`. An address of "   " with the same region is accepted today. It now normalises to "" and gets "请填写详细地址".

A few edge cases remain. If both province and city are null, the region-empty prompt still appears, as it does today. If province is null and city is set, today's code accepts it and sends a null province. Now the region-incomplete prompt stops it. A detailed address of "\u3000\u3000" becomes "" rather than sneaking through. A detailed address that is all digits, such as "88", is rejected even though it is non-empty. That is the intended tightening, and its prompt differs from the empty one so the user can tell the two cases apart.

`ContactAddressActivity` and `UnBindBankCardActivity` both construct this presenter with no arguments. Nothing in the constructor or the public method signatures changes, so they compile as before. Whatever path in them reaches `saveAddress` simply gets the stricter, cleaner behaviour. `loadAddress` and `setHttpClient` are untouched.

Tests should pin down several things. `normalize` should handle null, U+3000, tabs and line breaks, and produce the collapsed output. `validate` should be checked in order: both region fields empty gives the region prompt even when the address is empty, one region field empty gives the incomplete prompt, an empty address gives the address prompt, and a letterless address gives the invalid prompt. Valid input should give null. With a fake view and client, a rejected save should never call `showLoading`. An accepted save should pass the cleaned values in address, city, province order.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's contact address and saves a new one after checking the input locally. Loading
+ * Loads the user's contact address and saves a new one after cleaning and checking the input
+ * locally; the server receives the cleaned values, never the raw text. Loading
  * uses HttpAppCallback and handles only success and a message-plus-code error. Saving uses
  * HttpCallback, whose request-failure path only hides loading. Both sets of callbacks check the
  * view again before using it, since it may detach while the request runs. Each request builds
@@ -26,6 +27,10 @@
         ContactAddressContract {
 
     private static final String TAG = "ContactAddressPresenter";
+    private static final String MSG_REGION_EMPTY = "请选择所在地区";
+    private static final String MSG_REGION_INCOMPLETE = "请选择完整的所在地区";
+    private static final String MSG_ADDRESS_EMPTY = "请填写详细地址";
+    private static final String MSG_ADDRESS_INVALID = "请填写有效的详细地址";
     private HttpClient httpClient = new HttpClient.Builder()
             .addInterceptor(new SignInterceptor()).build();
 
@@ -80,17 +85,17 @@
             return;
         }
 
-        // The region is rejected only when province and city are both empty; either one alone
-        // passes, for example a province with a blank city.
-        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
-            getView().showError("请选择所在地区");
-            return;
-        }
+        // Every field is trimmed and its inner whitespace collapsed before any check, so input
+        // made only of spaces counts as empty and the server receives the cleaned values.
+        String cleanAddress = normalize(address);
+        String cleanProvince = normalize(province);
+        String cleanCity = normalize(city);
 
         // The region is checked before the address, so with every field blank only the region
         // prompt appears.
-        if (TextUtils.isEmpty(address)) {
-            getView().showError("请填写详细地址");
+        String error = validate(cleanAddress, cleanProvince, cleanCity);
+        if (error != null) {
+            getView().showError(error);
             return;
         }
 
@@ -99,7 +104,7 @@
         // The API receives address, city, province, so city comes before province, unlike this
         // method's parameter order.
         httpClient.create(MineApi.class)
-                .bindAddress(address, city, province)
+                .bindAddress(cleanAddress, cleanCity, cleanProvince)
                 .enqueue(new HttpCallback<HttpResponse>() {
                     @Override
                     public void onSuccess(HttpResponse response) {
@@ -132,4 +137,48 @@
                     }
                 });
     }
+
+    /**
+     * Maps null to an empty string, turns ideographic spaces into plain spaces, trims the value
+     * and collapses every run of whitespace, line breaks included, into one space.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the prompt for the first rule the cleaned input breaks, or null when it may be
+     * sent. The region comes first: both parts missing, then one part missing. The detailed
+     * address follows: missing, then without any letter, as in "1234" or "---".
+     */
+    private static String validate(String address, String province, String city) {
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+            return MSG_REGION_EMPTY;
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return MSG_REGION_INCOMPLETE;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return MSG_ADDRESS_EMPTY;
+        }
+        if (!containsLetter(address)) {
+            return MSG_ADDRESS_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * True when any character is a letter; CJK ideographs count as letters.
+     */
+    private static boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
